The delete validator reloads every selected stamp-tax source with its own query, and the same "collect the ids" step is written out again after the delete. Deleting many sources should take a single lookup for the lock check, and both steps should share one way of gathering source ids.

Today the validator loops over `this.dataEntities` and calls `BusinessDataServiceHelper.loadSingle(object.get("id"), "tcret_yhs_tax_source_info")` for each one. That is one full-object round trip per selected row, just to read `sbbid`. Deleting 50 sources runs 50 loads. `endOperationTransaction` also builds the list of deleted ids inline with a stream over `getLong("id")`. So the same idea, the ids of the sources in this operation, is spelled out separately in two spots.

I want to pull the id extraction into one small private static helper, `getIds`, that takes a `DynamicObject[]`. The validator then does one filtered load with the selector "id,sbbid" and an "in" filter over those ids. From that result it builds a set of locked ids, meaning those whose `sbbid` reference passes `EmptyCheckUtils.isNotEmpty`. After that it walks the data entities and adds the same fatal message for each one whose id is in the set. I considered keeping `loadSingle` and only sharing the helper. That leaves the per-row query, which is the awkward part. I also considered passing `ExtendedDataEntity[]` straight to the helper. That would force the after-delete path to wrap its plain array, so mapping the validator's entries through `getDataEntity` is simpler. The lock still rests on the stored `sbbid`, not on what the operation loaded, and I keep that comment true.

For edge cases: when a selected id has no stored row, the old code would likely fail on a null `entity`. The new code finds no match and treats the row as unlocked. The delete itself then deals with the missing row. Error order still follows `this.dataEntities`, and the message key and text stay exactly the same. `Set` needs an import. `Collectors.toSet` is already available through the existing `Collectors` import.

As an example, take two selected sources, 101 with `sbbid` set and 102 with `sbbid` empty. The current code makes two loads and flags 101 only. The new code makes one load returning both rows, builds {101}, and still flags 101 only. A test should pin this mixed case down. It should also check that after a delete, accounts with `sourceid` 102 are reset to 0 as before.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +38,15 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // The sources are reloaded by id in one query, so the lock test uses the stored
+                // sbbid rather than what the operation loaded.
+                DynamicObject[] objects = Arrays.stream(this.dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+                QFilter[] filters = new QFilter[]{new QFilter("id", "in", getIds(objects))};
+                Set<Long> lockedIds = Arrays.stream(BusinessDataServiceHelper.load("tcret_yhs_tax_source_info", "id,sbbid", filters))
+                        .filter(entity -> EmptyCheckUtils.isNotEmpty(entity.getDynamicObject("sbbid")))
+                        .map(entity -> entity.getLong("id")).collect(Collectors.toSet());
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                    DynamicObject object = dataEntity.getDataEntity();
-                    // The source is reloaded by id, so the lock test uses the stored sbbid rather
-                    // than what the operation loaded.
-                    DynamicObject entity = BusinessDataServiceHelper.loadSingle(object.get("id"), "tcret_yhs_tax_source_info");
-                    if(EmptyCheckUtils.isNotEmpty(entity.getDynamicObject("sbbid"))){
+                    if(lockedIds.contains(dataEntity.getDataEntity().getLong("id"))){
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("选中的税源被申报表锁定，不可删除。", "YhsTaxSourceDeleteOp_0", "taxc-tcret", new Object[0]));
                     }
                 }
@@ -59,7 +63,7 @@
             DynamicObject[] dataEntities = e.getDataEntities();
             // Ids of every source removed in this operation, used as the value list for the "in"
             // filter.
-            List<Long> sourceIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
+            List<Long> sourceIds = getIds(dataEntities);
             QFilter[] filters = new QFilter[]{new QFilter("sourceid", "in", sourceIds)};
             // Only id and sourceid are loaded, since sourceid is the one field changed.
             DynamicObject[] accounts = BusinessDataServiceHelper.load(YHS_TAX_ACCOUNT, "id,sourceid", filters);
@@ -70,4 +74,8 @@
             SaveServiceHelper.save(accounts);
         }
     }
+
+    private static List<Long> getIds(DynamicObject[] objects) {
+        return Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
+    }
 }
